The byte limit on the text field is all or nothing. When a paste or an IME commit would go past the limit, the whole input is dropped, even if most of it would fit. A user near the limit who commits a phrase sees nothing appear. Lowering the limit also leaves text that is already longer than the new limit untouched. The limit should keep as much of the new input as fits in the remaining GB2312 bytes and never split a character. Setting a smaller limit should shorten existing text so it fits.

Today setMaxLength stores the limit in nLength and installs one InputFilter. The filter encodes the whole of dest to GB2312 and subtracts the bytes of the range being replaced, which gives dlen. It encodes the whole of source, which gives slen. If the sum is above nLength, it returns "". The comment above the filter states this openly: returning "" rejects the input whole, without truncating. That is the weakness. The filter only has two outcomes, all of source or none of it.

The comment's own example shows the cost. With nLength 10 and dest "abcd" (4 bytes), pasting four Chinese characters (8 bytes) gives 12 > 10, so nothing is inserted. Six bytes are still free and three of those characters would fit, yet the user gets nothing. IMEs for Chinese usually commit a whole phrase at once, so a user close to the limit can type and see nothing happen. A plain field with a char-count limit would keep the part that fits, and that is the behaviour users expect here too.

The second gap is in setMaxLength itself. It only swaps the filter, and filters act on later changes. If the field already holds more bytes than the new limit, the text stays too long until the user deletes enough of it. Worse, any further typing is rejected the whole time, because the sum is already above the limit.

The fix for the first gap lives inside the filter. I compute room as nLength minus dlen, the bytes still free once the replaced range is gone. If the new text's bytes fit in room, the filter goes on as before: the deletion branch and the debug log stay as they are. Otherwise it walks the source from start, one code point at a time, adding up GB2312 bytes. It stops just before the code point that would overflow room, and it returns that leading part through source.subSequence, so spans on the kept part survive. If not even the first code point fits, it returns "" as today.

I walk by code point and not by char so that a surrogate pair is never cut in half. A high surrogate followed by a low surrogate inside the range is measured and kept or dropped as one unit. Measuring piece by piece adds up to the same as encoding the whole string, because GB2312 has no shift state: each code point encodes on its own. An unmappable code point becomes the encoder's single replacement byte in both cases, so the count stays consistent with the check that comes before it.

I also measure only source.subSequence(start, end), which is the part the filter contract says is being inserted, and not the whole of source. Android probably calls the filter with start 0 and end equal to the source length for typing, pasting and IME commits. In that case the accept path behaves exactly as before, and it still returns source unchanged. The only new thing is that the cut is defined on the right range.

Here is the comment's example under the new lines. dest "abcd" is 4 bytes and nothing is replaced, so room is 10 − 4 = 6. The first three Chinese characters take 2 bytes each and reach 6. The fourth would make 8 > 6, so three characters are kept and the field ends at exactly 10 bytes. A second example: with the same dest, pasting the ASCII string "efghijk" (7 bytes) used to be rejected outright. Now "efghij" goes in and the final "k" is dropped.

Room can already be negative, for example when text was placed in the field before any filter existed. Then any non-empty input gives a keep of zero and returns "", which matches today's rejection. A pure deletion has slen 0, which is never more than a room of zero or more, so it still reaches the deletion branch and returns "". When room is negative, the truncation path also returns "" for a deletion, which is the same value. Deletions are unaffected either way.

For the second gap, setMaxLength calls a new private step right after setFilters. It measures the current Editable. If that is over nLength, it finds the longest leading part that fits, using the same code-point walk, and deletes the tail. I could have called setText with a shortened string, but that resets the selection and replaces the whole content. Deleting the tail from the Editable is a smaller change. Cursor positions past the cut are clamped by the Editable itself.

That deletion passes through the newly installed filter. Source is empty and the removed range is the tail, so dlen is the byte count of the kept prefix, which is at most nLength. The filter reaches its deletion branch and lets the delete through. With nLength 0 the whole text is removed, which agrees with the fact that a zero limit already rejects every insertion. Text watchers see an ordinary deletion. The wrapper that listens to this field probably forwards it like a user's backspace, but that still has to be checked.

I put the two measuring routines in private static helpers, byteLength and fitLength, so the filter and the trim step share one definition of length. The encoding name becomes a private constant instead of three repeated "GB2312" literals. The encoding does not change, so the meaning of any limit the native side passes stays the same. If the encoding is missing, the filter keeps rejecting everything, as its catch comment says. The trim step prints the trace and leaves the text alone, so a missing charset can never wipe the field.

Other comments have to follow. The class header says the filter counts GB2312 bytes, and it should also say that it now cuts overlong input and trims existing text. The comment above the filter described rejection with the old example, and it now describes the cut with the worked numbers. The comment on nLength says updating it changes the limit without a new filter. That is still true for later input, but assigning the field directly does not shorten existing text, so I say that.

Nothing in the constructors, key handling, setTextType or password handling is touched. The one caller that builds the field with the single-argument constructor gets the same object. The wrapper's checks of getTextType against the TEXTTYPE constants are unchanged. No public name changes, and only one import is new, Editable.

A test should pin down several cases. With nLength 10 and "abcd" present, inserting four two-byte characters leaves three, and inserting "efghijk" leaves "efghij". Input that fits is returned unchanged, as the very same source object. An emoji near the limit is kept or dropped whole, never half a pair. A deletion still goes through when the text is over the limit. setMaxLength(4) on a field holding "abcdef" leaves "abcd", and setMaxLength(0) empties the field.

@@ -2,7 +2,9 @@
  * Transparent EditText that the Cocos2dx surface uses for keyboard text entry. The single-argument
  * constructor hides the cursor and background and starts with no input type; the other
  * constructors leave the EditText defaults. setMaxLength installs a filter that counts length in
- * GB2312 bytes. setTextType only records the keyboard type, and toPassword applies it together
+ * GB2312 bytes, keeps the leading part of any input that fits the remaining bytes, and shortens
+ * text already in the field to the new limit. setTextType only records the keyboard type, and
+ * toPassword applies it together
  * with the password flag through updateInputType. The back key and every other key are consumed
  * here, and back hands focus to the GL surface view, which must be set first.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -41,6 +44,11 @@
 	public static final int TEXTTYPE_UNTEXT = 2;
 	public static final int TEXTTYPE_PWDTEXT = 3;
 	
+	/**
+	 * Encoding used to count the length limit in bytes.
+	 */
+	private static final String LENGTH_CHARSET = "GB2312";
+	
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -49,7 +57,8 @@
 	private Cocos2dxGLSurfaceView mCocos2dxGLSurfaceView;
 	/**
 	 * Byte limit read by the filter each time it runs, so updating it changes the limit without
-	 * installing a new filter.
+	 * installing a new filter. Setting it directly does not shorten text already in the field;
+	 * setMaxLength does.
 	 */
 	public int nLength = 0;
 	// ===========================================================
@@ -108,9 +117,11 @@
 	}
 	public void setMaxLength(int length) {
 		nLength = length;
-		// Returning source unchanged accepts the input, and returning "" rejects it whole without
-		// truncating. For example, with nLength 10 and dest "abcd" (4 bytes), pasting four Chinese
-		// characters (8 bytes) gives 12 > 10, so nothing is inserted.
+		// Returning source unchanged accepts the input. Input that does not fit is cut to the
+		// longest leading part that fits the bytes still free, never splitting a character, and
+		// "" is returned only when not even the first character fits. For example, with nLength 10
+		// and dest "abcd" (4 bytes), pasting four Chinese characters (8 bytes) leaves room for 6
+		// bytes, so the first three characters are inserted and the fourth is dropped.
 		InputFilter[] filters = {new InputFilter()
 		{
 			// Limits the text to nLength bytes in GB2312
@@ -122,13 +133,20 @@
 					// Length is counted in GB2312 bytes: ASCII takes one byte and a Chinese
 					// character two, so a limit of 10 fits 5 Chinese characters. nLength is read
 					// when the filter runs; dest still holds the range being replaced, so it is
-					// not counted.
-					int dlen = dest.toString().getBytes("GB2312").length
-							- dest.subSequence(dstart, dend).toString().getBytes("GB2312").length;
-					int slen = source.toString().getBytes("GB2312").length;
+					// not counted. Only source[start, end) is the text being inserted.
+					int dlen = byteLength(dest) - byteLength(dest.subSequence(dstart, dend));
+					int slen = byteLength(source.subSequence(start, end));
+					int room = nLength - dlen;
 					
-					if ((dlen + slen) > nLength) {
-						source = "";
+					if (slen > room) {
+						// Keep the longest leading part of the input that still fits.
+						int keep = fitLength(source, start, end, room);
+						if (keep > 0) {
+							source = source.subSequence(start, start + keep);
+						}
+						else {
+							source = "";
+						}
 					}
 					else if (source.length() < 1 && dend-dstart >= 1)
 					{
@@ -151,6 +169,56 @@
 		}};
 		
 		setFilters(filters);
+		trimToMaxLength();
+	}
+	
+	/**
+	 * Shortens the text already in the field when it is longer than nLength bytes, keeping the
+	 * longest leading part that fits. The deletion passes through the filter's deletion branch.
+	 * If the length encoding is unavailable, the text is left as it is.
+	 */
+	private void trimToMaxLength() {
+		Editable text = getText();
+		try {
+			if (byteLength(text) <= nLength) {
+				return;
+			}
+			int keep = fitLength(text, 0, text.length(), nLength);
+			text.delete(keep, text.length());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Number of bytes the text takes in the length encoding.
+	 */
+	private static int byteLength(CharSequence text) throws UnsupportedEncodingException {
+		return text.toString().getBytes(LENGTH_CHARSET).length;
+	}
+	
+	/**
+	 * Number of chars from start, at most end - start, whose bytes fit in room. Walks by code
+	 * point so that a surrogate pair is kept or dropped whole. GB2312 has no shift state, so the
+	 * bytes of the pieces add up to the bytes of the whole.
+	 */
+	private static int fitLength(CharSequence source, int start, int end, int room)
+			throws UnsupportedEncodingException {
+		int used = 0;
+		int i = start;
+		while (i < end) {
+			int next = i + 1;
+			if (Character.isHighSurrogate(source.charAt(i)) && next < end
+					&& Character.isLowSurrogate(source.charAt(next))) {
+				next++;
+			}
+			used += byteLength(source.subSequence(i, next));
+			if (used > room) {
+				break;
+			}
+			i = next;
+		}
+		return i - start;
 	}
 	
 	/**
